On the payment page, a user whose chosen payment app isn't installed learns this only after the server has answered with a numbered payment. With neither WeChat nor Alipay present, the message still advises choosing another way to pay.

The page should say so as soon as it opens on, or the user picks, a way whose app is missing. The tick of a missing app should look dimmed, and be right again when the user returns after installing it. When both are missing, the message should say that. The check before paying, the single-app messages and the tick following the choice stay.

The page looks for the payment app in exactly one place today, inside the observer of payResultEvent. By then the server has answered, and the answer carries a number that goes into viewModel.rechargeSn before any check runs. If the app is missing, nothing is paid and a toast appears. The user has gone through the whole confirmation only to learn something the phone could have told them at the start.

The two selection observers do nothing about this. Each one calls select with true or false, and that sets the two tick images. Opening the page is the same: select(viewModel.paymentType == 1) paints the starting tick and says nothing about whether that choice can work. A way to pay that cannot succeed therefore looks just like one that can.

There is a second awkwardness in the messages. The WeChat branch checks only WeChat and the Alipay branch only Alipay, and each toast ends by asking the user to choose another way to pay. On a phone with neither app, that sends the user from one line to the other and back, with a server round trip each time. The code never puts the two facts together.

What I want is for the page to use the checks it already has, only earlier. PayUtils.isWeixinAvilible and PayUtils.checkAliPayInstalled are what decide whether payment starts, so the early warning has to ask the same two methods. A separate package lookup here could disagree with them and warn about an app that would then open, or stay quiet about one that won't. I put both behind a small isInstalled(boolean wechat), using the same true-for-WeChat convention that select has.

On top of that sits warnIfMissing, which shows the right toast and returns true when the app for the given choice is absent. It is called after the starting tick is painted, in both selection observers, and before payment starts. I keep it apart from select because select only paints, and the payment answer needs the warning without any repainting. Returning a boolean lets the result observer stop on the same call that informs the user, so the texts live in one place.

The most tempting alternative is to move the choice to the installed app automatically. I decide against it. The choice belongs to the view model; here I can only see that a paymentType of 1 means WeChat and anything else is painted as Alipay, so writing a value for Alipay would be a guess. Moving only the tick would be worse, because the page would then show one way while the view model probably requests the other. So the tick still follows the choice, and the user is told that it won't work.

Dropping the check at payment time would also be wrong, even though the choice has already been checked. The answer picks the app by its own payment code, which need not match the tick, and an app can be removed while the page is in the background. The check stays, with the payment code compared exactly as before: "wxpay" goes to WeChat and any other code, null included, goes to Alipay. The assignment of rechargeSn also stays ahead of it, so whatever reads that number later gets what it gets today.

A toast disappears, so the page needs a lasting sign as well. I dim the tick of a missing app to an opacity of 0.3 and leave an installed one at full opacity. The opacity sits on the image view and select only changes the image resource, so switching the choice back and forth doesn't disturb it. I use the float form of setAlpha, since ImageView also has an old integer one with a different scale.

The sign must not go stale. A user who reads the warning may well leave, install the app and come back to the same page. Refreshing in onResume covers that: it runs on the first opening, after the views are set up, and on every return. I don't show the toast from there, because coming back from the payment app or the home screen would then repeat a message the user has already seen. For the same reason I store no installed flags; each question is put to PayUtils when the answer is needed.

Take a phone with Alipay but no WeChat, opened with paymentType 1. Today the WeChat tick is painted at full strength and nothing else happens; once an answer with code "wxpay" arrives, the toast 没有安装微信，请选择其他支付方式 appears. With the new lines that same toast appears on opening and the WeChat tick sits at 0.3. When the user picks Alipay, depositSelectEvent moves the tick, isInstalled(false) is true, warnIfMissing returns false without a message, and an answer with another code goes to zfbPay as it does now.

Now take a phone with neither app and the same starting value. Today the user gets the WeChat toast after one answer, switches, and gets 没有安装支付宝，请选择其他支付方式 after the next. With the change, opening the page finds isInstalled(true) and isInstalled(false) both false, so the message is 没有安装微信和支付宝，暂时无法支付, and both ticks are dimmed. An answer that still arrives shows the same text and starts nothing.

A few limits are worth accepting. If the activity is recreated, initData runs again and the opening message can show a second time, which is harmless. The confirm button is left alone: blocking it would be a different decision, and an install check that wrongly says no would then lock the page rather than just warn. The early lookups are local questions to the phone, a handful per visit, so their cost should not matter.

Nothing changes for callers. The wallet screens start this page with a bundle, and that bundle is read as before; no key is added and no signature they use moves. The comments do need care, though. The file header says the selection events only repaint the ticks, and the remark above the first observer says much the same, so both have to mention the warning. The class comment should state when the user is told.

A test should pin down the four combinations of installed apps against both choices: no message when the chosen app is present, the single-app message when only the other is present, and the combined one when neither is. It should check that no payment starts in the missing cases while rechargeSn is still set, and that a null payment code still takes the Alipay path. One more case belongs to the return: with WeChat absent at first and present at the next resume, its tick goes from 0.3 to full opacity and no toast is shown by the resume itself.

@@ -2,9 +2,10 @@
  * initData copies the caller's bundle into the view model, shows the amount, and shows the
  * agreement tip for the deposit scenes; the checkbox then keeps agreementChecked in step. The view
  * model signals the chosen way to pay through rechargeSelectEvent and depositSelectEvent, which
- * only repaint the two tick icons, and sends the server's payment answer through payResultEvent.
- * That answer picks WeChat or Alipay by its payment code and hands the signed data to PayUtils
- * when the app is installed.
+ * repaint the two tick icons and name the chosen app when it is missing, and sends the server's
+ * payment answer through payResultEvent. That answer picks WeChat or Alipay by its payment code
+ * and hands the signed data to PayUtils when the app is installed. The tick of a missing app is
+ * dimmed, and that is looked up again on every resume.
  */
 package com.jalvivio.user.ui.pay;
 
@@ -26,9 +27,13 @@
 /**
  * 收银台: pays one purchase by WeChat or Alipay. The caller names the scene in "status" (0 top-up,
  * 1 deposit, 2 deposit card, 3 ride card, 4 order, 5 helmet, 6-11 the rental fees) and hands the
- * scene's values (amount, orderSn, comboSn, ruleId, prcId, type...) in the bundle.
+ * scene's values (amount, orderSn, comboSn, ruleId, prcId, type...) in the bundle. A missing
+ * payment app is named when the page opens, when the choice changes and before paying.
  */
 public class PayActivity extends BaseActivity<ActivityPayBinding, PayViewModel> {
+
+    /** Opacity of the tick beside a way to pay whose app is missing. */
+    private static final float MISSING_APP_ALPHA = 0.3f;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -46,6 +51,14 @@
         // the first time by the shared factory.
         ViewModelFactory factory = ViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(PayViewModel.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on opening and on every return, perhaps from installing the app that was missing.
+        // Only the ticks are refreshed, so that coming back doesn't repeat the toast.
+        showInstalledApps();
     }
 
     @Override
@@ -85,22 +98,28 @@
             }
         });
         // Paints the starting tick from paymentType: 1 ticks WeChat, any other value ticks Alipay.
-        select(viewModel.paymentType == 1);
+        boolean wechat = viewModel.paymentType == 1;
+        select(wechat);
+        // The starting choice is painted without an event, so its missing app is named here.
+        warnIfMissing(wechat);
     }
 
     @Override
     public void initViewObservable() {
-        // These events carry no data; only their arrival matters, and each one swaps the ticks.
+        // These events carry no data; only their arrival matters. Each one swaps the ticks, which
+        // follow the choice even when its app is missing, and then names the missing app.
         viewModel.rechargeSelectEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 select(true);
+                warnIfMissing(true);
             }
         });
         viewModel.depositSelectEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 select(false);
+                warnIfMissing(false);
             }
         });
         viewModel.payResultEvent.observe(this, new Observer<PayEntity>() {
@@ -110,22 +129,19 @@
                 viewModel.rechargeSn = data.getPdrSn();
                 // Any code other than "wxpay", null included, takes the Alipay path, since equals
                 // is called on the constant.
-                if ("wxpay".equals(data.getPdrPaymentCode())) {
-                    // When the app is missing nothing is paid and only a toast shows, but
-                    // rechargeSn is already set from this answer.
-                    if (PayUtils.isWeixinAvilible(PayActivity.this)) {
-                        PayUtils.wxPay(data.getWxpayPayData());
-                    } else {
-                        ToastUtils.showLong("没有安装微信，请选择其他支付方式");
-                    }
+                boolean wechat = "wxpay".equals(data.getPdrPaymentCode());
+                // Checked again here, since the answer's code decides and not the tick, and an app
+                // can be removed meanwhile. When it is missing nothing is paid and only a toast
+                // shows, but rechargeSn is already set from this answer.
+                if (warnIfMissing(wechat)) {
+                    return;
+                }
+                if (wechat) {
+                    PayUtils.wxPay(data.getWxpayPayData());
                 } else {
-                    if (PayUtils.checkAliPayInstalled(PayActivity.this)) {
-                        // zfbPay needs the activity itself besides the signed string from the
-                        // Alipay part of the answer.
-                        PayUtils.zfbPay(PayActivity.this, data.getAlipayData().getApplySignData());
-                    } else {
-                        ToastUtils.showLong("没有安装支付宝，请选择其他支付方式");
-                    }
+                    // zfbPay needs the activity itself besides the signed string from the Alipay
+                    // part of the answer.
+                    PayUtils.zfbPay(PayActivity.this, data.getAlipayData().getApplySignData());
                 }
             }
         });
@@ -138,4 +154,34 @@
         binding.ivWechat.setImageResource(wechat ? R.mipmap.icon_select : R.mipmap.icon_no_select);
         binding.ivAlipay.setImageResource(wechat ? R.mipmap.icon_no_select : R.mipmap.icon_select);
     }
+
+    /** Dims the tick of each way to pay whose app is missing and shows the others in full. */
+    private void showInstalledApps() {
+        binding.ivWechat.setAlpha(isInstalled(true) ? 1f : MISSING_APP_ALPHA);
+        binding.ivAlipay.setAlpha(isInstalled(false) ? 1f : MISSING_APP_ALPHA);
+    }
+
+    /** Tells whether the app of WeChat (true) or Alipay (false) is installed. */
+    private boolean isInstalled(boolean wechat) {
+        return wechat ? PayUtils.isWeixinAvilible(this) : PayUtils.checkAliPayInstalled(this);
+    }
+
+    /**
+     * Shows a toast when the app of WeChat (true) or Alipay (false) is missing, and returns
+     * whether it is.
+     */
+    private boolean warnIfMissing(boolean wechat) {
+        if (isInstalled(wechat)) {
+            return false;
+        }
+        if (!isInstalled(!wechat)) {
+            // Choosing the other way wouldn't help, so the toast doesn't suggest it.
+            ToastUtils.showLong("没有安装微信和支付宝，暂时无法支付");
+        } else if (wechat) {
+            ToastUtils.showLong("没有安装微信，请选择其他支付方式");
+        } else {
+            ToastUtils.showLong("没有安装支付宝，请选择其他支付方式");
+        }
+        return true;
+    }
 }
